When the system font size is turned up, the value label in the slider row outgrows the width reserved for it, so the bar changes length as the number gains digits. The bar should keep one length at any font size, and look unchanged at the normal size.

The value label is set to 13sp, but the minimum width meant to hold it steady is 28 * density, a plain dp figure. The two units part ways as soon as the user enlarges the system font: the digits grow and the reserved width does not. The label is added with WRAP_CONTENT, so once the number is wider than the minimum, the label widens and the bar gives up the difference. That is the very shift the comment there says is prevented, and it happens while the user is dragging, when a moving track is most noticeable.

Take a screen with density 3 and digits a bit over half as wide as the text size. At normal font size the text is 39px, "100" needs about 66px, and the minimum of 84px covers every value. With the font doubled to 78px, a digit is about 44px: "5" sits in 84px, "50" takes about 88px and "100" about 132px, so the bar shrinks twice on the way up. If the minimum follows the text, the label is about 132px wide for all three values, and the normal case stays at 84px.

I could scale the 28 as sp instead, but that still bakes in a guess about how wide the digits of the device's font are. Measuring the text of MAX with the label's own paint follows both the size and the typeface. I keep 28dp as a floor so that rows at the normal size do not move. The measurement has to come after setTextSize, which it does at this point in construction, and it should be rounded up, because a truncated pixel would let the label grow again at the top value.

Only MAX needs measuring, as it is the one value with three digits. A test should build the row under a large font scale, lay it out at a fixed width with progress 5, 50 and 100, and check that the SeekBar's width is the same each time. A second check at scale 1 should pin the 28dp minimum.

@@ -82,11 +82,23 @@
         valueText.setTextColor(Color.WHITE);
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         // A minimum width keeps the bar's width from shifting as the number grows from one digit
-        // to three.
-        valueText.setMinWidth((int) (28 * density));
+        // to three. 28dp is enough at the normal font size; the text is in sp, so a larger system
+        // font can need more. The text size must be set before this.
+        int minWidth = (int) (28 * density);
+        valueText.setMinWidth(Math.max(minWidth, measureMaxValue(valueText)));
         valueText.setGravity(Gravity.END);
         valueText.setText("0");
         addView(valueText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Width in pixels that {@code label} needs to show {@link #MAX}, the longest value, with the
+     * text size and typeface it has now.
+     */
+    private static int measureMaxValue(TextView label) {
+        float width = label.getPaint().measureText(String.valueOf(MAX));
+        // Rounded up, so that the label never has to grow by the last fraction of a pixel.
+        return (int) Math.ceil(width);
     }
 
     public void setTvName(String name) {
